Pop-ups pile up on the screen. DialogHelper is meant to close the earlier pop-up before it opens the next, but this works only when the same helper object opened both, and callers create a fresh helper for every request. An earlier welcome, invite friends, share, referral or mega game pop-up on the same Activity should close whichever helper opened it, including when a launch step has nothing of its own to show. Other kinds stay open as today. Pop-ups on other Activities must be left alone, no Activity may be kept in memory, and an update check with nothing to announce should close nothing.

The helper already has the right idea: every dialog it opens by status goes into a list, and dismissPopUp walks that list and closes what is still showing. The trouble is where the list lives. It is an instance field, `dialogs`, initialised to an empty ArrayList, so each DialogHelper knows only about the dialogs it opened itself.

The callers never give that list a chance to matter. The dashboard and the menu controller both write `new DialogHelper().openClickDialog(...)` for each request, and the first recharge helper builds its own DialogHelper before asking for status 25. In each of these uses the loop in dismissPopUp runs over an empty list, and the new pop-up lands on top of whatever is already there.

Take status 13 followed by status 12 on the same dashboard. Today the first helper records and shows a DialogReferal. The second helper starts with no dialogs, dismisses nothing and shows DialogInviteFriends over the referral, so the user has two windows to close. Once the record is shared, the second request finds the DialogReferal entry for that Activity, dismisses it if it is showing, and then shows the invite alone.

One answer would be to make every caller hold on to a single DialogHelper. That spreads the duty over several classes, and the next caller who writes `new DialogHelper()` brings the fault back. The class that promises to close earlier pop-ups should keep the promise itself, so I make the record static and leave the public methods with their present signatures. Existing call sites compile and are written as before.

A static list of dialogs has an obvious cost. A Dialog is built with the Activity as its context, so a plain static ArrayList<Dialog> would keep every Activity that ever opened a pop-up. I therefore store a small entry, OpenPopUp, with a weak reference to the Activity and another to the dialog. A dialog on screen is held by its window, so its weak reference stays good for as long as there is something to dismiss. A closed dialog that nobody else holds can be collected, and dismissPopUp drops entries with a cleared reference as it passes over them.

I considered clearing entries from a dismiss listener instead. A Dialog has only one such listener slot, and any of these dialog classes probably may want it for its own use, so taking it from outside could silently disable something. Weak references need no cooperation from the dialogs.

Sharing the record also means a helper can now see pop-ups that belong to a different screen. Closing those would be wrong, and after a configuration change the old Activity's window may already be gone, in which case dismissing its dialog can throw. So dismissPopUp compares the entry's owner with the context by identity and touches only exact matches. The context is cast to Activity when the entry is made, which is no new demand, since showPopUp and dismissPopUp already make the same cast in their isFinishing tests.

Which kinds get closed is a separate question, and I leave it as it is. The present loop acts on DialogWelcome, DialogInviteFriends, DialogWhatsUpShare, DialogReferal and DialogMegaGame, and skips the rest. DialogFeedback is among the skipped ones, and it probably holds text the user is typing, so closing it because a balance pop-up arrives would be a poor trade. Status 19 followed by 25 leaves the feedback dialog open both before and after. I move the five instanceof tests into one method, isReplaceable, because the current loop repeats the same isShowing and dismiss pair for each type.

Dismissing can also run code I do not control. If a dialog's own dismiss leads to another pop-up being requested, the shared list grows while dismissPopUp is still walking it, and the iterator would fail with a ConcurrentModificationException. I collect the matching dialogs into a local list first and dismiss them afterwards. The isShowing test stays in the second loop, so a dialog closed in the meantime is skipped.

Opening is the other half. Each branch of showPopUp has its own copy of create, add and show, and showClickPopUp has two more. If any of them forgot to record its dialog, that pop-up would quietly become impossible to close. I put recording and showing into trackAndShow and have every branch pass it a new dialog. The entry is still made before show, as now. The inner isFinishing tests go as well: showPopUp makes the same test at its top, and nothing between there and the branches finishes the Activity. The battery branch keeps its once-a-day test and its Android O test.

Two flows that dismiss without necessarily showing anything need a look, because that dismissal now has an effect. In the launch sequence, nextStatus -1 is already described as a step that only dismisses earlier pop-ups. With a fresh helper it does nothing today; with the shared record it really closes them. That is the behaviour its comment claims, so I keep it and extend the comment to say that pop-ups from other helpers are included.

openForceUpdateDialog is different. It calls dismissPopUp before looking at any of the three flags, so even a check with nothing to say is a dismissal. The dashboard uses both this method and showLaunchPop, and the check probably runs close to the launch sequence, which means a welcome dialog could vanish moments after it appears with nothing in its place. I make the dismissal depend on isMaintenance, isUpdateAvailable or isForceUpdate being set. With all three false and a DialogWelcome showing, a fresh helper leaves it open today and still does so afterwards. With isForceUpdate true, the welcome dialog now closes before DialogUpdate appears. A caller that reuses one helper does see a difference here: an empty check no longer closes that helper's own pop-ups, which is why the wanted behaviour says so.

I add no locking around the shared list. Dialogs are created, shown and dismissed on the main thread, and the list is touched only at those moments. DialogUpdate stays out of the record as it does now, with its own field, since neither present behaviour nor the request has a later pop-up closing it.

Tests should use separate DialogHelper objects, since that is the case that fails today. Status 13 and then 12 on one Activity must leave only the invite dialog showing. The same pair on two Activities must leave both. Status 19 and then 25 must leave both open. onDialogDismiss on a fresh helper must close a referral dialog opened by another one. For the update check, all flags false must leave an open welcome dialog in place, and isForceUpdate true must close it before the update dialog shows.

@@ -1,6 +1,7 @@
 /*
- * Chooses and shows the app's pop-up dialogs from a numeric status code, and keeps every dialog it
- * creates in a list so that later calls can dismiss those still showing. showLaunchPop walks a
+ * Chooses and shows the app's pop-up dialogs from a numeric status code, and records each dialog
+ * opened that way in a list shared by all DialogHelper instances, so that a later call for the same
+ * Activity can dismiss those still showing, whichever instance opened them. showLaunchPop walks a
  * per-day sequence of launch pop-ups stored in SharedPrefController. openWelcomePopUp and
  * openClickDialog first dismiss earlier pop-ups and then route to showPopUp.
  * showDisableBatteryPopUp chooses between the battery optimization dialog and the calendar dialog.
@@ -40,19 +41,39 @@
 import com.belmevik.library.utils.PermissonHelper;
 import com.belmevik.library.utils.SharedPrefController;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class DialogHelper {
 
 
     /**
-     * Dialogs stay in this list once added; dismissPopUp checks isShowing, so a dialog already
-     * closed is skipped.
-     */
-    private ArrayList<Dialog> dialogs = new ArrayList<>();
+     * Pop-ups opened by any DialogHelper. Callers create a new DialogHelper for each request, so
+     * the record has to outlive the instance. It is used on the main thread only, like the dialogs
+     * themselves.
+     */
+    private static final List<OpenPopUp> openPopUps = new ArrayList<>();
+
+    /**
+     * One recorded pop-up and the Activity it was opened on. Both references are weak, so the
+     * static list keeps neither an Activity nor a closed dialog in memory; a dialog that is still
+     * showing is held by its window.
+     */
+    private static class OpenPopUp {
+        private final WeakReference<Activity> owner;
+        private final WeakReference<Dialog> dialog;
+
+        private OpenPopUp(Activity owner, Dialog dialog) {
+            this.owner = new WeakReference<>(owner);
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
+
     private String TAG = DialogHelper.class.getSimpleName();
     private LaunchIntersititialHelper launchIntersititialHelper;
 
@@ -89,8 +110,8 @@
                 nextStatus = status + 1;
             }
 
-            // With nextStatus -1 this only dismisses earlier pop-ups, because showPopUp has no
-            // branch for -1.
+            // With nextStatus -1 this only dismisses earlier pop-ups on this Activity, including
+            // those another DialogHelper opened, because showPopUp has no branch for -1.
             openWelcomePopUp(context, nextStatus);
 
             sharedPreferencesController.setInt("lastShowPopUp", nextStatus);
@@ -255,13 +276,9 @@
      */
     private void showClickPopUp(Context context, int status) {
         if (status == 2) {
-            DialogWhatsUpShare dialogWhatsUpShare = new DialogWhatsUpShare(context);
-            dialogs.add(dialogWhatsUpShare);
-            dialogWhatsUpShare.show();
+            trackAndShow(context, new DialogWhatsUpShare(context));
         } else if (status == 3) {
-            DialogReferal dialogReferal = new DialogReferal(context);
-            dialogs.add(dialogReferal);
-            dialogReferal.show();
+            trackAndShow(context, new DialogReferal(context));
         }
     }
 
@@ -271,36 +288,26 @@
         if (context != null && !((Activity) context).isFinishing())
 
         {
-            // Only DialogWelcome, DialogInviteFriends, DialogWhatsUpShare, DialogReferal and
-            // DialogMegaGame are dismissed; other dialog types in the list stay open.
-            for (Dialog dialogItem : dialogs) {
-                if (dialogItem instanceof DialogWelcome) {
-                    if (dialogItem.isShowing()) {
-                        dialogItem.dismiss();
-                    }
-
-                } else if (dialogItem instanceof DialogInviteFriends) {
-                    if (dialogItem.isShowing()) {
-                        dialogItem.dismiss();
-                    }
-                }
-
-                if (dialogItem instanceof DialogWhatsUpShare) {
-                    if (dialogItem.isShowing()) {
-                        dialogItem.dismiss();
-                    }
-
-                }
-                if (dialogItem instanceof DialogReferal) {
-                    if (dialogItem.isShowing()) {
-                        dialogItem.dismiss();
-                    }
-                }
-
-                if (dialogItem instanceof DialogMegaGame) {
-                    if (dialogItem.isShowing()) {
-                        dialogItem.dismiss();
-                    }
+            // The matching dialogs are collected before any is dismissed, because dismissing one
+            // may lead to another pop-up being recorded while the shared list is being walked.
+            List<Dialog> earlierDialogs = new ArrayList<>();
+            Iterator<OpenPopUp> iterator = openPopUps.iterator();
+            while (iterator.hasNext()) {
+                OpenPopUp popUp = iterator.next();
+                Activity owner = popUp.owner.get();
+                Dialog dialog = popUp.dialog.get();
+                if (owner == null || dialog == null) {
+                    // The Activity or the dialog is gone, so there is nothing left to dismiss.
+                    iterator.remove();
+                } else if (owner == context && isReplaceable(dialog)) {
+                    // Pop-ups of other Activities are left alone; their window may be gone.
+                    earlierDialogs.add(dialog);
+                }
+            }
+
+            for (Dialog dialogItem : earlierDialogs) {
+                if (dialogItem.isShowing()) {
+                    dialogItem.dismiss();
                 }
             }
         }
@@ -310,8 +317,8 @@
     /**
      * Status codes handled: 0 battery optimization, 2 welcome, 4 invite, 6 watch and earn, 12
      * invite friends, 13 referral, 19 feedback, 22 point system, 25 balance reached. Any other
-     * value, including -1 and 1, shows nothing. Each new dialog is added to dialogs before it is
-     * shown.
+     * value, including -1 and 1, shows nothing. Each new dialog goes through trackAndShow, so that
+     * a later call can dismiss it.
      */
     private void showPopUp(Context context, int status) {
         if (context != null && !((Activity) context).isFinishing())
@@ -327,46 +334,20 @@
                 // show again only after one hour
                 if (value == 0 || currentTime - value > 3600000L) {
                     Logger.e(TAG, "AppConstant.PreferenceKey.WELCOME_POP_TIME," + value);
-                    if (!((Activity) context).isFinishing()) {
-                        DialogWelcome dialogWelcome = new DialogWelcome(context);
-                        dialogs.add(dialogWelcome);
-                        dialogWelcome.show();
-                    }
+                    trackAndShow(context, new DialogWelcome(context));
                 }
 
             } else if (status == 6) {
                 Logger.e(TAG, "AppConstant.LaunchPopUp.WATCH_VIDEO 6");
-                if (!((Activity) context).isFinishing()) {
-                    DialogWatchandEarnCoins watchandEarnCoins = new DialogWatchandEarnCoins(context);
-                    dialogs.add(watchandEarnCoins);
-                    watchandEarnCoins.show();
-                }
+                trackAndShow(context, new DialogWatchandEarnCoins(context));
             } else if (status == 4) {
-                if (!((Activity) context).isFinishing()) {
-                    DialogInvite dialogInvite = new DialogInvite(context);
-                    dialogs.add(dialogInvite);
-                    dialogInvite.show();
-                }
+                trackAndShow(context, new DialogInvite(context));
             } else if (status == 22) {
-                if (!((Activity) context).isFinishing()) {
-                    DialogPointSystem dialogPointSystem = new DialogPointSystem(context);
-                    dialogs.add(dialogPointSystem);
-                    dialogPointSystem.show();
-                }
+                trackAndShow(context, new DialogPointSystem(context));
             } else if (status == 19) {
-                if (!((Activity) context).isFinishing()) {
-
-                    DialogFeedback dialogFeedback = new DialogFeedback(context);
-                    dialogs.add(dialogFeedback);
-                    dialogFeedback.show();
-                }
+                trackAndShow(context, new DialogFeedback(context));
             } else if (status == 12) {
-                if (!((Activity) context).isFinishing()) {
-                    // Status 12 creates a DialogInviteFriends, whatever the variable is called.
-                    DialogInviteFriends dialogMegaGame = new DialogInviteFriends(context);
-                    dialogs.add(dialogMegaGame);
-                    dialogMegaGame.show();
-                }
+                trackAndShow(context, new DialogInviteFriends(context));
             } else if (status == 0) {
                 // The dialog is shown when the stored time is 0 or falls on an earlier day, and
                 // only on O and later.
@@ -374,34 +355,44 @@
                 if (value == 0 || !isToday(value)) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (!((Activity) context).isFinishing()) {
-                            DialogDisableBatteryOptimization dialogDisableBatteryOptimization = new DialogDisableBatteryOptimization(context);
-                            dialogs.add(dialogDisableBatteryOptimization);
-                            dialogDisableBatteryOptimization.show();
-                        }
+                        trackAndShow(context, new DialogDisableBatteryOptimization(context));
                     }
                 }
             } else if (status == 13) {
-                if (!((Activity) context).isFinishing()) {
-                    DialogReferal dialogReferal = new DialogReferal(context);
-                    dialogs.add(dialogReferal);
-                    dialogReferal.show();
-                }
+                trackAndShow(context, new DialogReferal(context));
             } else if (status == 25) {
-                if (!((Activity) context).isFinishing()) {
-                    DialogBalanceRecheachedFive dialogBalanceRecheachedFive = new DialogBalanceRecheachedFive(context);
-                    dialogs.add(dialogBalanceRecheachedFive);
-                    dialogBalanceRecheachedFive.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses the same five dialog types as dismissPopUp.
+                trackAndShow(context, new DialogBalanceRecheachedFive(context));
+            }
+        }
+    }
+
+    /**
+     * Dismisses the same five dialog types as dismissPopUp, on the given Activity only and
+     * whichever DialogHelper opened them.
      */
     public void onDialogDismiss(Context context) {
         dismissPopUp(context);
+    }
+
+    /**
+     * Records the dialog under its Activity and shows it. Every pop-up opened by status goes
+     * through here; one shown directly could not be dismissed by a later call.
+     */
+    private void trackAndShow(Context context, Dialog dialog) {
+        openPopUps.add(new OpenPopUp((Activity) context, dialog));
+        dialog.show();
+    }
+
+    /**
+     * true for the dialog types that give way to a later pop-up; all other types stay open until
+     * they are closed by the user or by themselves.
+     */
+    private boolean isReplaceable(Dialog dialog) {
+        return dialog instanceof DialogWelcome
+                || dialog instanceof DialogInviteFriends
+                || dialog instanceof DialogWhatsUpShare
+                || dialog instanceof DialogReferal
+                || dialog instanceof DialogMegaGame;
     }
 
     private void openWatchVideo(Context context) {
@@ -437,11 +428,16 @@
 
     /**
      * Precedence is maintenance, then available update, then forced update. Exceptions are
-     * swallowed, including a failed BelmevikDashboard cast on the maintenance path.
+     * swallowed, including a failed BelmevikDashboard cast on the maintenance path. Earlier
+     * pop-ups are dismissed only when one of the three applies.
      */
     public void openForceUpdateDialog(Context context) {
         try {
-            if (context != null && !((Activity) context).isFinishing())
+            // A check with nothing to announce must not close a pop-up that was just opened.
+            boolean hasAnnouncement = Belmevik.getInstance().isMaintenance
+                    || Belmevik.getInstance().isUpdateAvailable
+                    || Belmevik.getInstance().isForceUpdate;
+            if (hasAnnouncement && context != null && !((Activity) context).isFinishing())
 
             {
                 dismissPopUp(context);
